The chat test only proves one direction: demo writes to tech, and only the text is compared. A session that can send but never receive, or a message arriving with a useless sender address, would still pass. Have the test cover a full exchange, where tech answers the message it got and demo receives that answer, because users expect a conversation to work both ways.

Today the test puts a listener on tech alone, and that listener keeps only the body of the packet, as a String in a one-slot queue. demo sends one chat message to tech@localhost/MelvaVo.tech and the test compares the text. So demo's receiving side and tech's sending side are never exercised for chat, and whatever sender address the message carried is thrown away inside the listener before anything can look at it.

I want tech to answer the way a person would, by replying to whoever wrote. That means keeping the whole Message in the queue instead of its body, then building the reply from getFrom() on what tech received. I could write demo's address out as a literal, as the first message does for tech, but then a wrong or missing sender address would go unnoticed while the reply still arrived. I could also compare getFrom() with an expected string. That pins the exact spelling of an address, while what matters to a user is that it leads back to the other party. Sending the reply there checks precisely that, and covers the second direction at the same time.

Take the present lines with a first message that arrives with the right text but no sender: the queue holds the greeting, the comparison succeeds and the test passes. Under the new lines the reply is built with a null recipient, which should not reach demo, so demo's queue stays empty, poll gives null after 10 seconds and the test fails with "reply reached demo". In the healthy case the sender is probably demo@localhost/MelvaVo.demo, the reply goes there, and demo's queue yields "Hello back".

Holding a Message changes how a timeout shows up. Comparing a null String with the expected text fails cleanly, but calling getBody() on a null Message would throw a NullPointerException that says little about the cause. I therefore assert that the polled message is not null first, with a text saying which leg went missing, and only then compare the body. That needs assertNotNull imported next to assertEquals. The 10 second limit applies to each leg separately, so only a failing run can get noticeably slower.

Both listeners have to be in place before the first send, so that a quick answer cannot slip past demo. Each session gets its own one-slot queue, since a shared one could not tell which side a message reached. One slot is still enough, as each side expects a single message, and offer keeps the listener threads from blocking. The existing greeting check stays exactly as strict as it is. The opening comment speaks of one message crossing from one session to the other, so it should mention the reply as well.

@@ -1,13 +1,15 @@
 /*
  * Starts a throwaway XMPP server process from a config generated in a temporary directory and
  * registers two accounts. It then opens the chat gateway on port 443, logs both users in through
- * ChatConnection and checks that one message crosses from one session to the other. Server setup
- * must finish before the gateway and the logins: accounts registered, port 5222 accepting. The
- * finally block stops the server process even when an assertion fails.
+ * ChatConnection and checks that one message crosses from one session to the other and that a
+ * reply to its sender address comes back. Server setup must finish before the gateway and the
+ * logins: accounts registered, port 5222 accepting. The finally block stops the server process
+ * even when an assertion fails.
  */
 package com.syrobex.viewer.im.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.syrobex.datamodels.user.Privilege;
 import com.syrobex.viewer.im.WorkstationInfo;
@@ -60,10 +62,12 @@
 			pacs.ChatGateway.start("127.0.0.1", 443);
 			ChatConnection demo = loggedIn("demo");
 			ChatConnection tech = loggedIn("tech");
-			BlockingQueue<String> received = new ArrayBlockingQueue<String>(1);
-			// The filter passes only Message packets, which the cast relies on. offer on the
+			BlockingQueue<Message> techReceived = new ArrayBlockingQueue<Message>(1);
+			BlockingQueue<Message> demoReceived = new ArrayBlockingQueue<Message>(1);
+			// The filter passes only Message packets, which the casts rely on. offer on a
 			// one-slot queue never blocks the listener thread.
-			tech.addPacketListener(packet -> received.offer(((Message) packet).getBody()), new PacketTypeFilter(Message.class));
+			tech.addPacketListener(packet -> techReceived.offer((Message) packet), new PacketTypeFilter(Message.class));
+			demo.addPacketListener(packet -> demoReceived.offer((Message) packet), new PacketTypeFilter(Message.class));
 
 			// The resource after the slash matches the one loggedIn gives tech's account through
 			// getSecondaryText.
@@ -71,9 +75,21 @@
 			message.setBody("Hello from Jane");
 			demo.sendPacket(message);
 
-			// poll returns null if no message arrives within 10 seconds, which fails the
-			// comparison.
-			assertEquals("Hello from Jane", received.poll(10, TimeUnit.SECONDS));
+			// poll returns null if no message arrives within 10 seconds, which assertNotNull
+			// reports.
+			Message atTech = techReceived.poll(10, TimeUnit.SECONDS);
+			assertNotNull("message reached tech", atTech);
+			assertEquals("Hello from Jane", atTech.getBody());
+
+			// The reply goes to the sender address tech sees, not to a literal one, so it arrives
+			// only if that address leads back to demo.
+			Message reply = new Message(atTech.getFrom(), Message.Type.chat);
+			reply.setBody("Hello back");
+			tech.sendPacket(reply);
+
+			Message atDemo = demoReceived.poll(10, TimeUnit.SECONDS);
+			assertNotNull("reply reached demo", atDemo);
+			assertEquals("Hello back", atDemo.getBody());
 			demo.dispose();
 			tech.dispose();
 		}
